Callers that ask whether a device still contains a channel get true both when the channel is there and when the query fails or the response lacks the device. Let callers learn that the answer is undetermined, while existing isContainChannel callers keep getting what they get today.

isContainChannel reports a plain Boolean through resultCall. The catchCallback passes true on any error, and a response without the device also gives true. That is a safe default for a caller that only wants to avoid dropping a channel too early. However, a caller that wants to retry, or to tell the user that the state is unknown, receives the same true as for a confirmed channel.

I keep isContainChannel with its present signature and move the query into queryChannelPresence, whose callback takes a Boolean?. In it, null means that the presence could not be determined. isContainChannel then delegates and maps null to true. An extra parameter on isContainChannel with a default value would be shorter, but placing it before resultCall breaks positional calls, and placing it after breaks trailing lambdas. It would also still fold "unknown" into one of the two Boolean values.

For a query that throws, isContainChannel reports true now and still does, because the inner null becomes true, while queryChannelPresence reports null. For a response that lists the device with channels "1" and "2", asking for "2" gives true from both functions and asking for "3" gives false from both. For a response without the device, isContainChannel stays at true and queryChannelPresence gives null.

The missing device has to be handled before isChannelInDeviceBean is called for the result, since that helper counts a missing device as containing the channel. I leave the helper alone so that the "getDevicePage isContain" log keeps its current values. This means the log can show true while the callback gets null, so the comment claiming that both are equal has to change. A test should pin down four cases for both functions: an error, a missing device, a present channel and an absent channel.

@@ -396,7 +396,19 @@
         channelId: String,
         resultCall: (Boolean) -> Unit
     ) {
-        // Any error reports true, as does a response without this device.
+        // An undetermined presence counts as containing the channel.
+        queryChannelPresence(deviceId, channelId) { resultCall(it ?: true) }
+    }
+
+    /**
+     * Like isContainChannel, but reports null when the presence cannot be determined.
+     */
+    suspend fun queryChannelPresence(
+        deviceId: String,
+        channelId: String,
+        resultCall: (Boolean?) -> Unit
+    ) {
+        // Any error reports null, as does a response without this device.
         catchFlow(
             {
                 GroupManager2.getInstance()?.queryNewDeviceListPage(
@@ -411,7 +423,7 @@
             },
             {},
             catchCallback = {
-                resultCall(true)
+                resultCall(null)
             }
         ).collect { resp ->
             val deviceEntity = resp?.data?.firstOrNull { it.deviceId == deviceId }
@@ -422,9 +434,9 @@
                 "getDevicePage isContain",
                 isChannelInDeviceBean(deviceEntity, channelId).toString()
             )
-            // The result equals the value logged just above, since both come from
-            // isChannelInDeviceBean with the same arguments.
-            resultCall(isChannelInDeviceBean(deviceEntity, channelId))
+            // The result equals the value logged just above, except that a missing device is
+            // logged as true and reported as null.
+            resultCall(deviceEntity?.let { isChannelInDeviceBean(it, channelId) })
         }
     }
 
